There is no way to cap the size of an attachment that gets prepared for upload. Whatever its length, the source is copied into the cache and the upload starts, which wastes storage and bandwidth when the caller already knows that the file is too big.

Let callers optionally give a maximum length in bytes. A longer file should be refused before copying when its size is already known, and always before the upload starts. The caller must be able to tell this failure from others and read both the actual and the permitted length. Without a maximum, nothing changes.

Preparation today treats the length of a file purely as data to record. For a content URI, the size from `fileInfo` goes straight into `updateUploadInfo`, and `copyContentToCache` then copies the source. Later `currentLength` is measured from the cached file, and the header says it is only compared with the stored record, which is rewritten when they differ. Neither number is ever compared with a limit, so a caller that has one cannot enforce it here.

The limit belongs to the caller, so I make it an optional third constructor parameter, `maxUploadLength`, which defaults to null. The program constructs this class with two arguments, in one place calling `prepare()` directly and in another passing `::prepare` to `withRetry`. A parameter on `prepare` itself would alter the signature behind that function reference, whereas a defaulted constructor parameter leaves both uses as they are. With null, the new check returns immediately and never throws.

A single check after copying would be enough to stop the upload, but it would come too late to save the cache space. A single check before copying would save the space, but it would depend on a size that the provider may leave out or get wrong, and it would miss an attachment that is already COPIED. So I check at both stages. Before copying I use the provider's size for content URIs and `File.length()` for plain paths. After that, the measured `currentLength` is checked for every attachment that reaches that point. A provider that reports too small a size is caught by this second check.

Take a limit of 10000000 bytes and a content URI whose provider reports 25000000. At present that size is recorded and the whole file is copied. With the check in place, `prepare` throws before `updateUploadInfo` runs, with the message "File of 25000000 bytes exceeds the maximum of 10000000 bytes". If the provider reports no usable size, probably 0, and the content is really 12000000 bytes, the first check passes, the copy is made, and the check on `currentLength` throws. A file of exactly 10000000 bytes is accepted, because only a greater length is refused.

The failure needs a type of its own, because a caller that wants to tell the user "this file is too big" should not have to parse a message. I nest `TooLargeException` in the class and give it `length` and `maxLength`. It extends `IllegalArgumentException`, so a handler for that general type also catches it. The helper accepts a null length and treats it as unknown, which leaves the decision to the later measurement.

The plain path branch needs care with a null `localUri`. Its comment says that a null URI throws at the assertion, and I want that to stay true, so the early measurement uses `localUri?.let` and simply skips null. A path that does not exist has length 0 according to `File.length()`, so the early check lets it through and the code that follows deals with it as it does now.

A refusal leaves state behind, and I keep it that way on purpose. After an early refusal the attachment is still QUEUED, so a later attempt with a higher limit can proceed normally. After a late refusal the record already points at the cached file. Deleting that file would leave a path whose length reads as 0, so I leave it in place. If a caller under `withRetry` ever supplies a limit, it still has to be checked whether that wrapper would pointlessly retry this exception.

Tests should pin down that an oversized content URI and an oversized plain path are refused without any copy being made, and that an understated provider size is caught after the copy without the upload starting. They should also cover an attachment that is already COPIED and too long, a length equal to the limit, a null `localUri` with a limit set, and the two-argument constructor accepting a file of any length.

@@ -1,6 +1,8 @@
 /*
  * Prepares a stored attachment for upload: a WAITING attachment is marked QUEUED, and a WAITING or
- * QUEUED one has its source copied into the cache and is recorded as COPIED. The cached file's
+ * QUEUED one has its source copied into the cache and is recorded as COPIED. If a maximum length
+ * is given, a longer file is rejected, before the copy when its size is already known and in any
+ * case before the upload starts. The cached file's
  * length, name and MIME type are then checked against the stored record, which is rewritten when
  * they differ. Finally it builds the request body, attaches it to the matching upload job if one
  * exists, starts the upload through the UploadManager and returns the body. Each database write
@@ -14,9 +16,14 @@
 import com.quaranix.messenger.android.io.model.UploadState
 import java.io.File
 
+/**
+ * @param maxUploadLength the greatest length in bytes that may be uploaded, or null for no limit;
+ * a longer file makes [prepare] throw [TooLargeException].
+ */
 class PrepareUploadFile(
     private val repository: UploadManager,
-    private val upload: Attachment2
+    private val upload: Attachment2,
+    private val maxUploadLength: Long? = null
 ) {
     suspend fun prepare(): FileRequestBody {
 
@@ -41,6 +48,8 @@
                 } else if (fileInfo.mimeType == "application/octet-stream") {
                     fileInfo = fileInfo.copy(mimeType = repository.mimeTypeGuesser.getMimeTypeFromPath(fileInfo.name))
                 }
+                // Reject by the reported size first, so that nothing is recorded or copied
+                checkLength(fileInfo.size)
                 infoUpload = repository.attachmentDaoWrapper.updateUploadInfo(
                     queuedUpload,
                     fileInfo.size,
@@ -49,6 +58,9 @@
                 )
                 localPath = repository.storageHandler.copyContentToCache(localUri, cacheFileName(fileInfo.name))
             } else {
+                // A plain path can be measured before it is copied; a null URI is left to the
+                // assertion below.
+                localUri?.let { checkLength(File(it).length()) }
                 // For plain paths the stored name is preferred, falling back to the last path
                 // segment, e.g. "/sdcard/a.jpg" gives "a.jpg"; localUri is asserted non-null, so a
                 // null URI throws here.
@@ -72,6 +84,8 @@
 
         val localUploadFile = File(updatedUpload.localUri)
         val currentLength = localUploadFile.length()
+        // Covers attachments copied earlier and providers that report no size or a wrong one.
+        checkLength(currentLength)
         val currentName = updatedUpload.name ?: ""
         val currentType = repository.resolveMimeType(updatedUpload)
 
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Throws [TooLargeException] when [length] is greater than the maximum. Without a maximum, or
+     * when the length is unknown (null), everything is accepted.
+     */
+    private fun checkLength(length: Long?) {
+        val maxLength = maxUploadLength ?: return
+        if (length != null && length > maxLength) {
+            throw TooLargeException(length, maxLength)
+        }
+    }
+
+    /** Thrown by [prepare] when the file has more bytes than the given maximum. */
+    class TooLargeException(
+        val length: Long,
+        val maxLength: Long
+    ) : IllegalArgumentException("File of $length bytes exceeds the maximum of $maxLength bytes")
+
+    /**
      * Keeps only the text after the last forward or back slash, e.g. "a/b\\c.txt" gives "c.txt";
      * an empty result, "." or ".." is replaced by a timestamped name.
      */
